The trading order list lets the user pull up for more rows forever. Once the server has sent its last page, every further pull asks for a page that does not exist. It returns nothing and silently leaves the page counter one step further on, so the next attempt asks for a page further still. The footer never tells the user the list is complete.

Load-more should stop, and the footer should show that there is nothing more, once a short or empty page arrives. A refresh that brings back a full first page should enable it again. This applies to both the initiator and trader lists.

Today both fetch paths end the same way on success: they call finishRefresh and finishLoadMore on the refresh layout unconditionally, then fold the rows into datalist. The load-more listener increments mPageNum before fetching. Only the onFailure callbacks step it back.

In the initiator path, an empty page on load-more is explicitly left alone. The comment even says it "leaves the list and the already incremented mPageNum as they are". The trader path appends an empty list and does the same. Nothing anywhere tells the refresh layout that the data has run out, so the footer keeps offering another load.

The concrete effect is a drifting page counter. Suppose mPageSize is 10 and the server holds 23 rows. Refresh loads page 1 with 10 rows. The first load-more loads page 2 with 10 rows. The second loads page 3 with 3 rows. The footer is still live, so another pull asks for page 4 and gets 0 rows, and mPageNum stays at 4. Another pull asks for page 5, and so on. Each pull is a wasted round trip with the progress dialog that BaseObserver is constructed to show. The counter ends up well past the real data, and nothing in the UI says why nothing appears.

What I want is the usual rule for paged lists. A page shorter than mPageSize is the last one. When it arrives, the footer switches to its no-more-data state and load-more stops firing. An empty load-more page also puts mPageNum back on the last page that actually held rows, matching what the failure callbacks already do. In the example, the pull for page 3 returns 3 rows, which is less than 10, so load-more is closed at that point. Page 4 is never requested.

The refresh layout already provides the pieces. The smart refresh library's layout has finishLoadMoreWithNoMoreData to end a load and mark the data as exhausted, and setNoMoreData(false) to open it again. These sit on the same mBinding.refreshLayout object the file already drives with finishRefresh, finishLoadMore, setEnableRefresh and setEnableLoadMore. No new import is needed beyond List, which the file already has.

I do not want to toggle setEnableLoadMore for this. That flag is set once in initView as the configuration of the screen. Flipping it would hide the footer entirely rather than show that the end was reached, and it would mix two meanings on one switch.

Both success callbacks need the same decision. So I put it in one private helper, finishPage, which takes the rows that arrived (possibly null) and the isrefresh flag. It calls finishRefresh and counts the rows, treating null as zero. When not refreshing and the count is zero, it decrements mPageNum. Then it either calls finishLoadMoreWithNoMoreData when the count is below mPageSize, or calls setNoMoreData(false) followed by finishLoadMore.

Each success callback replaces its two finish calls with one call to finishPage. The initiator passes null when data is null and otherwise data.getRows(). The trader passes the same expression, since its own null checks come right after. I keep the call at the top of each callback, where the finish calls stood, so the indicators still end before the list is touched.

I deliberately leave the list handling in both callbacks exactly as it is. The two paths differ slightly. On refresh with an empty page, the initiator clears datalist in place. The trader adopts the server's empty list as datalist. Merging them is not what this task is about. The only behavioural change inside those callbacks is the page rollback on an empty load-more, and that now lives in the helper.

Resetting the no-more state happens when a result arrives, not when a refresh starts. A full page clears the flag through setNoMoreData(false). The onRefresh listener, onResume and the success branch of editTradingStatus all set mPageNum to 1 and call getData(true). Each of them therefore reopens load-more as soon as a full first page comes back, and none of them needs its own reset. If a refresh fails, onFailure still runs finishRefresh and finishLoadMore and skips the rollback because isrefresh is true, so the no-more state stays as it was. That seems right: nothing new is known about the data.

Now the edge cases. A last page that is exactly mPageSize long cannot be told apart from a middle page, so load-more stays open. The next pull returns zero rows. The helper then steps mPageNum back and closes load-more, so there is exactly one wasted request and the counter stays correct. A refresh that returns zero or a few rows closes load-more immediately, which is correct for a short list, including one emptied by a status filter such as "5,8". A null data object counts as zero rows, so it behaves like an empty page. A load-more failure still goes through onFailure and its own rollback, and the footer stays live for a retry.

Some comments become false and need updating. The class header should mention that a short page ends load-more until a full first page returns. The load-more listener comment should say that an empty page, not only the failure callbacks, steps the page back. The initiator comment about the "already incremented mPageNum" should say the helper now steps it back. The trader comment should mention the helper next to the note about empty load-more pages.

mPageSize is used here only as the page-size argument to UserRequest, so it is probably a numeric field from BaseFragment. Comparing the row count against it should compile as is, but that still has to be checked. The adapter constructs the fragment with position and type, and that path does not change.

A test should pin down the page arithmetic. Take a page size of 10 and 23 rows. After refresh and two load-mores, mPageNum is 3 and the layout reports no more data. With exactly 20 rows, the second load-more returns empty, mPageNum goes back to 2, and no more data is reported. A following refresh with 10 rows clears the flag and resets mPageNum to 1. Tests for a failed load-more must also show mPageNum unchanged and the flag untouched.

@@ -5,7 +5,9 @@
  * status label, plus action buttons that depend on both status and type. Cancel, start and
  * confirm-complete post a new status and then reload page 1, while appeal and pay open separate
  * activities. mPageNum is shared by the refresh, load-more, resume and status-change paths, and
- * datalist holds the rows the adapter renders.
+ * datalist holds the rows the adapter renders. A page shorter than mPageSize is taken as the last
+ * one: the footer then shows that there is no more data and load-more stops until a refresh brings
+ * back a full first page.
  */
 package com.miberio.online.fragment;
 
@@ -330,7 +332,8 @@
     @Override
     protected void initListerne() {
         // The page is advanced before fetching so the request asks for the next page; the fetch
-        // failure callbacks step it back.
+        // failure callbacks, and an empty page in finishPage, step it back. The layout stops
+        // calling this once finishPage has marked the data as exhausted.
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -338,7 +341,8 @@
                 getData(false);
             }
         });
-        // Pull-to-refresh restarts from page 1 and replaces the list rather than appending.
+        // Pull-to-refresh restarts from page 1 and replaces the list rather than appending. A full
+        // first page reopens load-more if an earlier short page had closed it.
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -406,14 +410,13 @@
         UserRequest.getInitiatorTrading(context, mPageNum, mPageSize, status, new BaseObserver<TradingBean>(context, true) {
             @Override
             public void onSuccess(TradingBean data) {
-                // Both indicators are finished because the same callback serves refresh, load-more
-                // and the resume-triggered load.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                // The same callback serves refresh, load-more and the resume-triggered load, so
+                // finishPage ends both indicators and decides whether another page can follow.
+                finishPage(data == null ? null : data.getRows(), isrefresh);
                 if (data != null) {
                     // Only a non-empty page changes the list on load-more. An empty page on
-                    // load-more leaves the list and the already incremented mPageNum as they are,
-                    // while on refresh it clears the list.
+                    // load-more leaves the list as it is, and finishPage steps mPageNum back to the
+                    // last page that held rows, while on refresh it clears the list.
                     if (data.getRows() != null && data.getRows().size() > 0) {
                         if (isrefresh) {
                             // Takes the server's list itself as datalist, so later appends and
@@ -458,10 +461,10 @@
         UserRequest.getTraderTrading(context, mPageNum, mPageSize, status, new BaseObserver<TradingBean>(context, true) {
             @Override
             public void onSuccess(TradingBean data) {
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                finishPage(data == null ? null : data.getRows(), isrefresh);
                 // Unlike the initiator path, any non-null rows list is accepted, so a refresh with
-                // no rows makes datalist that empty list. An empty load-more appends nothing.
+                // no rows makes datalist that empty list. An empty load-more appends nothing, and
+                // finishPage steps mPageNum back to the last page that held rows.
                 if (data != null && data.getRows() != null) {
                     if (isrefresh) {
                         datalist = data.getRows();
@@ -492,4 +495,25 @@
             }
         });
     }
+
+    /**
+     * Ends the refresh and load-more indicators for a page that arrived and decides whether more
+     * pages can follow. A page with fewer rows than mPageSize is the last one, so the footer
+     * switches to its no-more-data state and load-more stops; a full page clears that state again,
+     * which is how a refresh reopens load-more. An empty load-more page also steps mPageNum back,
+     * as the failure callbacks do, so it stays on the last page that held rows.
+     */
+    private void finishPage(List<TradingBean.RowsBean> rows, boolean isrefresh) {
+        mBinding.refreshLayout.finishRefresh();
+        int count = rows == null ? 0 : rows.size();
+        if (!isrefresh && count == 0) {
+            mPageNum--;
+        }
+        if (count < mPageSize) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.setNoMoreData(false);
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
 }
